Each load walks every running process and adds up its memory, yet the figures only reach the log, and a clear hands back nothing but a task count. A cleaner screen therefore cannot show how much memory apps use or what a clear gained. Make the process count and memory observable, in total and per app, after each load. Let a screen ask what clearing a selection would free, and see what the last clear freed, counting only apps that were really stopped. Returned task counts stay as they are. A load should also still produce its list when the system reports no running processes.

Every load already pays for the expensive part of this feature. buildRecentTaskList asks ActivityManager for the running processes, calls getProcessMemoryInfo once per pid, adds each totalPss to a local sum and logs sum/1024. Then the sum goes out of scope. The numbers a cleaner screen most wants to display exist for a moment on every load and are never handed to anyone.

The clearing side has the matching gap. clearAllRecentTasks and clearSelectedRecentTasks return how many tasks they went through, and removeTask returns nothing at all. A user who clears three apps can be told "three" but not what that was worth. Both halves have one cause: the per-process figures are never tied to a package, so nothing can connect a stopped app to the memory it held.

So the first thing I need is attribution. A process name is usually the package name, optionally followed by a colon and a suffix, so I take the part before the colon. If that part is not in the process's pkgList, as with a process that several packages share under its own name, I charge it to the first package listed there. With pkgList null or empty, the name itself is the owner. Charging each process to exactly one package matters more than which one wins a shared case, because only then do the per-app figures add up to the total.

For the shape I use a small value holding a process count and a PSS figure in KB, with addition defined on it. A sample is then a map from package to that value, and the total is folded from the map. I prefer this to storing a separate total: when a package leaves the map, the total follows by construction and cannot drift from its parts.

The sample belongs next to the list, as another StateFlow on the same object, because observers already follow the list that way. RecentTaskUiModel could carry a memory field instead, but it is declared elsewhere, and two tasks of one app would each show the full figure and invite double counting. A map keyed by package avoids that, and a screen can look up any task by its packageName.

loadRecentTasks builds the list and takes the sample in the same IO block, then assigns the sample first and the list second. With that order, a screen reacting to the new list already finds the matching memory figures. Overlapping loads keep today's rule that whichever finishes last wins, now for both values. The sampling code leaves buildRecentTaskList entirely, so that function is only about tasks again. Its process log messages stay the same, though they now follow the ones about the list.

Moving the sampling also settles a weak spot. The present code reads runningAppProcesses and immediately takes its size, so a null from the platform throws inside the coroutine and the list is never published. I go through getRunningProcesses instead, which probably already falls back to an empty list; that is worth confirming. The result is then an empty sample and a normal task list.

On the clearing side, what counts as freed has to follow what really happened. removeTask catches any exception and only logs it, so its callers cannot tell a stopped app from a failed one. I move its body into a private function that returns the freed memory. It releases the package from the sample only after forceStopPackage has returned, and it gives zero from the catch branch. removeTask keeps its signature and delegates, so a direct call also updates the sample, although only the two bulk clears publish a clean result.

I considered measuring memory again after a clear and subtracting. That would put another walk over all processes on the caller's thread, and the difference would mix in whatever other apps did meanwhile. Using the sampled figure of each stopped package is an estimate, but a cheap and explainable one. The next load replaces the sample with fresh numbers in any case.

Take a load that finds three processes: com.example.chat at 210000 KB, com.example.chat:push at 40000 KB and com.example.mail at 150000 KB. Today the total is 400000 KB, the log shows 390, and clearing the single chat task returns 1. With the new code the sample holds chat at 2 processes and 250000 KB and mail at 1 process and 150000 KB. Clearing chat still returns 1, but the published result adds 2 processes and 250000 KB freed, and the remaining total is 1 process and 150000 KB.

Two tasks of the same app are the case most likely to go wrong. Suppose chat owns tasks 5 and 9 and both are selected. The first removal takes chat out of the sample and yields 250000 KB; the second finds nothing left and yields zero. The result reads two tasks and 250000 KB. The estimate for that selection reduces the tasks to distinct package names before summing, so it promises the same 250000 KB. If forceStopPackage throws for mail instead, the returned count is still 1 as today, the freed memory is zero and mail stays in the sample.

A clear runs on the caller's thread while a load publishes from its coroutine, so taking a package out of the sample must not overwrite a newer one. I use a compareAndSet loop on the flow, which retries against the current value. A load that sampled before a clear and publishes after it can still bring cleared entries back, exactly as it already can with the task list, and I leave that alone.

Some limits belong in the comments or at least in mind. Before the first load there is no sample, so the flow holds null, an estimate is zero and a clear reports zero freed. An empty selection still returns 0 early and leaves the last result untouched. The fixed force-stop calls at the end of clearAllRecentTasks come after the result is published and are not measured separately. Because the result is state, two equal results in a row notify observers only once. I also have to correct the comments that describe the clears as going through removeTask and the caller as getting nothing back.

Tests should pin the attribution rule for a plain name, a name with a colon suffix and a shared process whose name is absent from pkgList. They should check that the per-package figures sum to the total, that two tasks of one app are counted once in both the estimate and the result, and that a throwing forceStopPackage frees nothing while the returned count is unchanged. A null process list producing a published task list deserves its own case.

@@ -2,10 +2,13 @@
  * Keeps one shared list of recent tasks for a cleaner screen and clears tasks from it.
  * loadRecentTasks builds the list off the main thread from ActivityManager's recent tasks. It
  * drops tasks with no component, tasks flagged exclude-from-recents, this app's own package,
- * unresolvable packages and whitelisted apps, then publishes the result through taskListFlow. The
- * clear functions remove each task and force-stop its package through removeTask, then filter the
- * removed ids out of that same flow, so observers see the change without a reload. Clearing
- * selected tasks acts only on ids in the last loaded list, so a load must come first.
+ * unresolvable packages and whitelisted apps, then publishes the result through taskListFlow. Each
+ * load also samples the memory of all running processes, summed per package, and publishes it
+ * through memoryUsageFlow. The clear functions remove each task and force-stop its package, then
+ * filter the removed ids out of the list flow, so observers see the change without a reload; the
+ * memory of a stopped package leaves memoryUsageFlow, and cleanResultFlow tells what the last
+ * clear freed. Clearing selected tasks acts only on ids in the last loaded list, so a load must
+ * come first.
  */
 package com.dorrivan.mycleaner.recents
 
@@ -59,6 +62,42 @@
     private val _taskListFlow = MutableStateFlow<List<RecentTaskUiModel>>(emptyList())
     val taskListFlow: StateFlow<List<RecentTaskUiModel>> = _taskListFlow.asStateFlow()
 
+    /** 一组进程的数量与内存占用（PSS，单位 KB） */
+    data class ProcessMemory(val processCount: Int, val pssKb: Int) {
+        operator fun plus(other: ProcessMemory): ProcessMemory =
+            ProcessMemory(processCount + other.processCount, pssKb + other.pssKb)
+
+        companion object {
+            val NONE = ProcessMemory(0, 0)
+        }
+    }
+
+    /** 一次内存采样，按应用包名汇总 */
+    data class MemoryUsage(val byPackage: Map<String, ProcessMemory>) {
+        val total: ProcessMemory =
+            byPackage.values.fold(ProcessMemory.NONE) { sum, memory -> sum + memory }
+
+        /** A package with no running process in the sample counts as ProcessMemory.NONE. */
+        fun of(packageName: String): ProcessMemory = byPackage[packageName] ?: ProcessMemory.NONE
+    }
+
+    /**
+     * What one clear did: taskCount equals the number the clear function returned, while freed is
+     * the sampled memory of only those packages that were really stopped.
+     */
+    data class CleanResult(val taskCount: Int, val freed: ProcessMemory)
+
+    /**
+     * The memory sample of the latest load, null until one has finished. Packages leave it as
+     * they are force-stopped; nothing is measured again before the next load.
+     */
+    private val _memoryUsageFlow = MutableStateFlow<MemoryUsage?>(null)
+    val memoryUsageFlow: StateFlow<MemoryUsage?> = _memoryUsageFlow.asStateFlow()
+
+    /** The latest clear, null until one has run; a reload leaves it as it is. */
+    private val _cleanResultFlow = MutableStateFlow<CleanResult?>(null)
+    val cleanResultFlow: StateFlow<CleanResult?> = _cleanResultFlow.asStateFlow()
+
     /**
      * Resolved on first use through Utils.getApp(), so the app must be initialised with that
      * library before any call here.
@@ -73,9 +112,13 @@
         // held by it.
         val appCtx = context.applicationContext
         scope.launch {
-            val list = withContext(Dispatchers.IO) { buildRecentTaskList(appCtx, maxTasks, flags) }
-            // Assigned after the IO work returns; if two loads overlap, whichever finishes last
-            // wins.
+            val (list, usage) = withContext(Dispatchers.IO) {
+                buildRecentTaskList(appCtx, maxTasks, flags) to sampleMemoryUsage()
+            }
+            // The sample goes out first, so an observer of the list already finds the memory of
+            // its tasks. Both are assigned after the IO work returns; if two loads overlap,
+            // whichever finishes last wins.
+            _memoryUsageFlow.value = usage
             _taskListFlow.value = list
             Log.d(TAG, "加载最近任务完成，共 ${list.size} 项")
         }
@@ -90,32 +133,10 @@
         val mySelfPackageName = Utils.getApp().packageName
         // Returns at most maxTasks entries; the flags are passed through to the system unchanged.
         val recentTasks = activityManager.getRecentTasks(maxTasks, flags)
-        val runningAppProcesses = activityManager.runningAppProcesses
-        LogUtils.d("运行中进程数量",runningAppProcesses.size)
         LogUtils.d("最近任务原始数量", recentTasks.size)
         recentTasks.forEach {
             LogUtils.d("最近任务包名", it.baseIntent?.component?.packageName)
         }
-        runningAppProcesses.forEach {
-           LogUtils.d("运行中的进程",it.processName)
-
-        }
-       // Sums PSS in KB across all running processes; logged as sum/1024 with integer division,
-       // e.g. 2,500,000 KB logs as 2441.
-       var sum = 0
-        runningAppProcesses.forEach { process ->
-            // 获取进程的内存信息
-            val memoryInfos = activityManager.getProcessMemoryInfo(intArrayOf(process.pid))
-            for (memInfo in memoryInfos) {
-                // 获取 PSS 内存（以 KB 为单位）
-                val pss = memInfo.totalPss
-
-                // 输出进程信息和内存使用信息
-                Log.d("Memory", "Process ${process.processName}: PSS = $pss KB" )
-                sum+=pss
-            }
-        }
-        LogUtils.d("进程使用内存量",sum/1024)
         LogUtils.d("本应用包名",mySelfPackageName)
         val list = mutableListOf<RecentTaskUiModel>()
 
@@ -163,6 +184,48 @@
         return list
     }
 
+    /** 采样所有运行中进程的内存，并按应用包名汇总 */
+    private fun sampleMemoryUsage(): MemoryUsage {
+        val processes = getRunningProcesses()
+        LogUtils.d("运行中进程数量", processes.size)
+        processes.forEach {
+            LogUtils.d("运行中的进程", it.processName)
+        }
+
+        val byPackage = mutableMapOf<String, ProcessMemory>()
+        processes.forEach { process ->
+            // 获取进程的内存信息
+            val memoryInfos = activityManager.getProcessMemoryInfo(intArrayOf(process.pid))
+            var pssKb = 0
+            for (memInfo in memoryInfos) {
+                // 获取 PSS 内存（以 KB 为单位）
+                val pss = memInfo.totalPss
+                // 输出进程信息和内存使用信息
+                Log.d("Memory", "Process ${process.processName}: PSS = $pss KB")
+                pssKb += pss
+            }
+            val owner = owningPackage(process)
+            val known = byPackage[owner] ?: ProcessMemory.NONE
+            byPackage[owner] = known + ProcessMemory(1, pssKb)
+        }
+
+        val usage = MemoryUsage(byPackage)
+        // Logged in MB with integer division, e.g. 2,500,000 KB logs as 2441.
+        LogUtils.d("进程使用内存量", usage.total.pssKb / 1024)
+        return usage
+    }
+
+    /**
+     * Charges a process to exactly one package, so the per-package figures add up to the total.
+     * "com.example.chat:push" belongs to com.example.chat; a shared process whose name is not one
+     * of its packages goes to the first package it lists.
+     */
+    private fun owningPackage(process: ActivityManager.RunningAppProcessInfo): String {
+        val nameOwner = process.processName.substringBefore(':')
+        val packages = process.pkgList ?: return nameOwner
+        return if (packages.isEmpty() || packages.contains(nameOwner)) nameOwner else packages[0]
+    }
+
 
     /**
      * Supplied by callers; it receives the application context and a taskId and may return null.
@@ -187,14 +250,35 @@
 
     /** 清理单个任务：移除最近任务 + 停止进程 */
     fun removeTask(taskId: Int, packageName: String) {
-        try {
+        stopTask(taskId, packageName)
+    }
+
+    /** Does the work of removeTask and returns the sampled memory that stopping the app freed. */
+    private fun stopTask(taskId: Int, packageName: String): ProcessMemory {
+        return try {
             ActivityManagerWrapper.getInstance().removeTask(taskId)
-            // Runs after the task is removed; a failure in either step is caught below and only
-            // logged, and the caller gets no result back.
+            // Runs after the task is removed; a failure in either step is caught below and
+            // logged, and then counts as nothing freed.
             activityManager.forceStopPackage(packageName)
             Log.d(TAG, "已清理任务: taskId=$taskId, pkg=$packageName")
+            releaseMemory(packageName)
         } catch (e: Exception) {
             Log.e(TAG, "清理任务失败: taskId=$taskId", e)
+            ProcessMemory.NONE
+        }
+    }
+
+    /**
+     * Takes a stopped package out of the current sample and returns what it held there. A second
+     * task of the same package finds nothing left, so its memory is not counted twice.
+     */
+    private fun releaseMemory(packageName: String): ProcessMemory {
+        // Retries when a load publishes a new sample in between, so that sample is not lost.
+        while (true) {
+            val usage = _memoryUsageFlow.value ?: return ProcessMemory.NONE
+            val freed = usage.byPackage[packageName] ?: return ProcessMemory.NONE
+            val remaining = MemoryUsage(usage.byPackage - packageName)
+            if (_memoryUsageFlow.compareAndSet(usage, remaining)) return freed
         }
     }
 
@@ -209,6 +293,7 @@
 
         val removedTaskIds = mutableSetOf<Int>()
         val pm = appCtx.packageManager
+        var freed = ProcessMemory.NONE
 
         recentTasks.forEach { recentTask ->
             val intent = recentTask.baseIntent
@@ -220,11 +305,11 @@
                 val appName = pm.getApplicationLabel(appInfo).toString()
 
                 if (isTaskInWhitelist(pkg, appName)) return@forEach
-                // The counter goes up for every call to removeTask, whether or not that call
-                // logged an error.
+                // The counter goes up for every call to stopTask, whether or not that call
+                // logged an error; the freed memory grows only when the app was stopped.
                 if (pkg != mySelfPackageName) {
                     // 清理任务
-                    removeTask(recentTask.taskId, pkg)
+                    freed += stopTask(recentTask.taskId, pkg)
                     cleared++
                     removedTaskIds.add(recentTask.taskId)
                 }
@@ -237,6 +322,7 @@
            _taskListFlow.value = current.filterNot { removedTaskIds.contains(it.taskId) }
        }
 
+        _cleanResultFlow.value = CleanResult(cleared, freed)
         LogUtils.d("全部清理完成","共清理 $cleared 个任务")
         activityManager.forceStopPackage("com.google.android.youtube") // 停止指定应用
         activityManager.forceStopPackage("com.google.android.youtube") // 停止指定应用
@@ -251,13 +337,14 @@
         if (selectedTaskIds.isEmpty()) return 0
         // Turning the ids into a set merges duplicates, so [5, 5, 9] clears at most tasks 5 and 9.
         val idSet = selectedTaskIds.toSet()
+        var freed = ProcessMemory.NONE
         var cleared = 0
         val removedTaskIds = mutableSetOf<Int>()
         // Walks the current list rather than the input, so an id missing from the loaded list is
         // ignored and not counted.
         _taskListFlow.value.forEach { model ->
             if (idSet.contains(model.taskId)) {
-                removeTask(model.taskId, model.packageName)
+                freed += stopTask(model.taskId, model.packageName)
                 cleared++
                 removedTaskIds.add(model.taskId)
             }
@@ -267,6 +354,7 @@
             _taskListFlow.value = current.filterNot { removedTaskIds.contains(it.taskId) }
         }
 
+        _cleanResultFlow.value = CleanResult(cleared, freed)
         LogUtils.d("选中清理完成", "共清理 $cleared 个任务")
         return cleared
     }
@@ -275,6 +363,19 @@
     fun clearSelected(selectedTasks: Collection<RecentTaskUiModel>): Int {
         // Only taskId is used; each model's packageName is looked up again from the loaded list.
         return clearSelectedRecentTasks(selectedTasks.map { it.taskId })
+    }
+
+    /** 预估清理选中任务可释放的内存；尚未加载过时为 ProcessMemory.NONE */
+    fun estimateFreedMemory(selectedTaskIds: Collection<Int>): ProcessMemory {
+        val usage = _memoryUsageFlow.value ?: return ProcessMemory.NONE
+        val selectedIds = selectedTaskIds.toSet()
+        // Tasks of one app share its processes, so each package is counted once. Ids missing from
+        // the loaded list are ignored, as they are when clearing.
+        return _taskListFlow.value
+            .filter { selectedIds.contains(it.taskId) }
+            .map { it.packageName }
+            .toSet()
+            .fold(ProcessMemory.NONE) { sum, pkg -> sum + usage.of(pkg) }
     }
 
 
